In the profile background editor, users who have changed brightness and clarity cannot go back to where they began. Let them undo both adjustments in one step: to the preset's own values for a preset, or to the standard starting values for a picked image.

The editor keeps brightness and clarity as plain fields that both start at 5, each with a LiveData beside it. applyBackground overwrites them with the preset's own values through setBrightness and setClarity. After that, any slider movement replaces those values, and nothing here brings them back. A screen could call applyBackground again with the same preset, but for a picked image there is no preset that describes the right values.

I want one function on the view model that picks the starting point itself. While customImage is false, that point is the stored background's brightness and clarity. While customImage is true, it is the initial 5 for both, because a preset chosen earlier says nothing about the user's own picture. The 5 is currently written out twice, and the reset would need it twice more, so I give it one private constant that the initial values share. I go through setBrightness and setClarity instead of assigning the fields, because setBrightness keeps its field and LiveData in step, and setClarity should do the same for clarity. Observing sliders then move back on their own.

The background may still be null if the reset is called before any preset is applied. getBackground would throw in that case, so I read backgroundOrNull directly and fall back to 5. The reset leaves the chosen background and customImage alone, so it changes only the two adjustments. ProfileBgImageEditFragment already obtains this view model, and its existing calls are unaffected; a reset control there still has to be wired up separately.

Take a preset with brightness 7 and clarity 3, which the user moves to 9 and 1. Today the values stay at 9 and 1 unless each is set back by hand; with the reset they return to 7 and 3. With a picked image at 9 and 1, the reset gives 5 and 5, even if that preset was applied earlier. A test should pin down both cases on the two LiveData objects, plus a reset on a fresh view model, which should give 5 and 5 without throwing.

@@ -49,14 +49,19 @@
     private var customImage: Boolean = false
     fun getCustomImage() = customImage
 
+    private companion object {
+        /// 明亮度和清晰度的默认值
+        const val DEFAULT_ADJUSTMENT = 5
+    }
+
     /// 明亮度
-    private var brightness = 5
+    private var brightness = DEFAULT_ADJUSTMENT
     /**
      * Starts at 5; setBrightness updates the field and this LiveData together.
      */
     val brightnessLiveData = MutableLiveData(brightness)
     /// 清晰度
-    private var clarity = 5
+    private var clarity = DEFAULT_ADJUSTMENT
     val clarityLiveData = MutableLiveData(clarity)
 
     val savingLiveData = MutableLiveData(false)
@@ -158,6 +163,17 @@
         brightnessLiveData.value = brightness
     }
 
+    /**
+     * Undoes the brightness and clarity adjustments. A preset goes back to its own values; a
+     * picked image, or an editor without a background, goes back to the defaults.
+     */
+    fun resetAdjustments(){
+        // A preset applied before the image was picked does not describe that image.
+        val preset = if (customImage) null else backgroundOrNull
+        setBrightness(preset?.brightness ?: DEFAULT_ADJUSTMENT)
+        setClarity(preset?.clarity ?: DEFAULT_ADJUSTMENT)
+    }
+
     fun applyBackground(background: ProfileBackground){
         backgroundOrNull = background
         setBrightness(background.brightness)
